The generic query test says it binds the string "7" against a NUMBER column, but the only rows are 7 and 8. These compare the same way as text and as numbers, so a bound value compared as text would still pass. The test also never checks how many rows come back, never shows that a row below the bound is left out, and tests the single-row query only when nothing matches. The test should fail if the parameter is compared as text, if extra rows slip through, or if the single-row query mishandles a real match.

The test `correspondenciaDeColumnasAClaves` builds table T in an in-memory H2 database in Oracle mode and inserts two rows, COD 7 and COD 8. It runs `SELECT * FROM T WHERE COD >= ? ORDER BY COD` with the string "7" as the only parameter. Then it checks `filas.get(0)` against the full mapped row and `filas.get(1)` against a map holding only CAM_COD. The comment above the call says the string "7" is bound against a NUMBER column, so the test claims to cover that binding.

It does not really cover it. If `UtilesConsultas` bound the parameter so that the comparison ran on text, "7" >= "7" and "8" >= "7" would still be true, and the result would be the same two rows. Neither row tells a numeric comparison from a lexical one, so a regression there would go unnoticed. A second gap is that the test reads positions 0 and 1 without checking the size of `filas`. A row that should have been filtered out, appended after those two, would not fail anything. There is also no row below the bound at all, so the WHERE clause could be ignored entirely and the assertions would still hold.

I want rows that make each of these cases fail visibly. A row with COD 6 lies below the bound under both readings, since 6 < 7 and "6" < "7", so it checks plain filtering. A row with COD 10 is the key case. Compared as a number, 10 >= 7 and it must come back. Compared as text, "10" sorts before "7" and it would be dropped. I give the 10 row a name, 'B', and leave its dates NULL. That way it also exercises the NULL-dropping rule once more, with a mapped column that does have a value. The 6 row gets a name and a date too, so it is plainly a real row and is left out only because of its COD.

Take the same query and parameter. With the present two rows, the result is [{CAM_COD=7, CAM_NOM=A, CAM_FEC=05/02/2026, AUD_FEC=05/02/2026 13:45:10}, {CAM_COD=8}] whether the comparison is numeric or textual. With the four rows and a numeric comparison, the result is three maps in COD order: the same two, then {CAM_COD=10, CAM_NOM=B}. With a textual comparison it would be only the first two, so a size check of 3 fails. Without the WHERE clause it would be four, and the size check fails again. The ORDER BY on the numeric column puts 10 last, so `filas.get(2)` is a stable place to assert that row.

The comment over the call says "both rows match COD >= 7". With four rows that is no longer true, so I rewrite it. The new comment says that 7, 8 and 10 match, that 6 does not, and that 10 is only found if "7" is compared as a number. The existing assertions on positions 0 and 1 stay exactly as they are. I only put `assertEquals(3, filas.size())` in front of them and an assertion for position 2 after them.

`consulta1Registro` is tested only for the empty case, where it must return null rather than an empty map. That case is kept. I add the other half: a parameterised query `SELECT * FROM T WHERE COD = ?` with "10", which matches exactly one row. It should give the same mapped map as the third element of the list, {CAM_COD=10, CAM_NOM=B}. That checks that the single-row variant applies the column mapping and the NULL-dropping rule. It also checks that it accepts bound string parameters the same way `consulta` does. The existing call already passes `null` for the parameters in the same position, and `consulta` takes an Object array there, so `new Object[] { "10" }` should fit. I build the expected map for the 10 row once and use it for both the list element and the single-row result. That keeps the two checks from drifting apart.

One possible trap is the string form of the NUMBER value. The existing expectations already use "7" and "8" for NUMBER(10) columns, so whatever conversion `UtilesConsultas` uses gives plain integer text. "10" should come out the same way. Another is that COD 10 might come out first if the sort ran on text. The ORDER BY is on the column itself, though, which is numeric, so H2 orders 7, 8, 10.

The error-mapping test and the NO_EXISTE failure check need nothing new. They do not depend on the table contents, and the extra rows do not change what they assert. Nothing outside this test method changes. The new rows use the same `con.createStatement().execute` style as the existing inserts, each with a short comment explaining why it is there, matching how the file documents its fixtures.

@@ -29,13 +29,19 @@
 			con.createStatement().execute("INSERT INTO T VALUES (7, 'A', DATE '2026-02-05', TIMESTAMP '2026-02-05 13:45:10', 'X')");
 			// SQL NULLs must be dropped, so this row keeps only CAM_COD.
 			con.createStatement().execute("INSERT INTO T VALUES (8, NULL, NULL, NULL, 'Y')");
+			// COD 6 is below the bound and must not come back, even though the row is complete.
+			con.createStatement().execute("INSERT INTO T VALUES (6, 'Z', DATE '2026-02-05', NULL, 'W')");
+			// COD 10 sorts before "7" as text, so it only comes back if the bound value is compared
+			// as a number.
+			con.createStatement().execute("INSERT INTO T VALUES (10, 'B', NULL, NULL, 'Z')");
 			Map<String, String> correspondencia = new HashMap<String, String>();
 			correspondencia.put("COD", "CAM_COD");
 			correspondencia.put("NOM", "CAM_NOM");
 			correspondencia.put("FEC", "CAM_FEC");
 			correspondencia.put("AUD", "AUD_FEC");
 
-			// The string "7" is bound against a NUMBER column, and both rows match COD >= 7.
+			// The string "7" is bound against a NUMBER column. Rows 7, 8 and 10 match COD >= 7 and
+			// row 6 does not; row 10 is only found if "7" is compared as a number.
 			List filas = UtilesConsultas.getInstancia().consulta(con, "SELECT * FROM T WHERE COD >= ? ORDER BY COD",
 					new Object[] { "7" }, correspondencia, new DefaultFactoriaMap(), null);
 
@@ -44,8 +50,18 @@
 			esperada.put("CAM_NOM", "A");
 			esperada.put("CAM_FEC", "05/02/2026");
 			esperada.put("AUD_FEC", "05/02/2026 13:45:10");
+			Map<String, String> esperadaDiez = new HashMap<String, String>();
+			esperadaDiez.put("CAM_COD", "10");
+			esperadaDiez.put("CAM_NOM", "B");
+			// Exactly the three matching rows, in COD order: nothing filtered out may slip through.
+			assertEquals(3, filas.size());
 			assertEquals(esperada, filas.get(0));
 			assertEquals(java.util.Collections.singletonMap("CAM_COD", "8"), filas.get(1));
+			assertEquals(esperadaDiez, filas.get(2));
+			// A single matching row comes back mapped the same way, with its NULL columns dropped.
+			assertEquals(esperadaDiez, UtilesConsultas.getInstancia().consulta1Registro(con,
+					"SELECT * FROM T WHERE COD = ?", new Object[] { "10" }, correspondencia,
+					new DefaultFactoriaMap(), null));
 			// A query with no rows gives null, not an empty map.
 			assertNull(UtilesConsultas.getInstancia().consulta1Registro(con, "SELECT * FROM T WHERE COD = 9", null,
 					correspondencia, new DefaultFactoriaMap(), null));
